The ratio of this layout can only come from the XML attribute. A layout built in code through the context-only constructor keeps a ratio of 0 forever, and the field has no public accessor. Nothing asks for a new measure pass when the value changes.

Callers need a supported way to read the ratio and change it at runtime. This should also accept the familiar width and height pair, such as 16 by 9, and make the view re-measure right away. Meaningless values should be refused instead of producing nonsense sizes.

The measuring results for layouts configured today must stay exactly as they are.

Today the ratio lives in a package-private float field, `ratio`, which `setup` fills from the `RatioTextView_ratio` styleable entry. Only the two attribute constructors call `setup`. A `RatioLinearLayout` created with just a `Context`, which is the normal path when a view is built in code, therefore starts at 0 and has no public way out of it. `onMeasure` treats `ratio <= 0` as "behave like a plain LinearLayout", so such a view can never keep a proportion. Code in the same package could write the field directly, but nothing would then call `requestLayout`. The view would keep its old size until some unrelated layout pass happened to come along.

The missing piece is a small public surface on the class itself. `getRatio` returns the factor. `setRatio(float)` stores a new factor and requests a layout when the value actually differs. `setRatio(int width, int height)` takes the pair people think in and turns it into the height-divided-by-width factor that the rest of the class already uses. For 16 by 9 that is 9 / 16 = 0.5625.

I keep the field name, its package visibility and its 0 default untouched. Anything in the package that touches `ratio` probably still compiles and behaves the same, and the attribute path through `setup` is not involved at all.

Validation needs some care because of how `onMeasure` guards itself. The early exit is `ratio <= 0 || isInEditMode()`, and a NaN fails `<= 0`. A NaN ratio would therefore fall into the arithmetic branches and produce garbage measure specs. Infinity would do the same, for example by making `1f / ratio` zero and collapsing widths to nothing.

`setRatio(float)` therefore throws `IllegalArgumentException` for NaN or infinite input. It still accepts 0 and negative numbers, because the field comment and the early exit already give those a meaning: no ratio applied. That lets callers switch the behaviour off again with `setRatio(0)`.

The pair overload rejects a width or height of 0 or below. A zero width would divide by zero, and a zero height would silently disable the ratio, which is surely not what someone passing a pair intends.

Skipping `requestLayout` when the new value equals the old one avoids needless layout passes, for example when a binding sets the same value on every update. Comparing floats with `==` is fine here, because the question is whether the stored bits change, not whether two computed results are close.

While adding the API I also want the ratio arithmetic in one place rather than spelled out in every branch. `onMeasure` currently repeats the casts inline: `(int) ((1 * ratio) * widthSpecSize)` in four branches, `(int) ((1 / ratio) * heightSpecSize)` once, and `(int) ((1f / ratio) * heightSpecSize)` twice.

Two private helpers will carry that arithmetic: `heightForWidth(int)` returning `(int) (ratio * width)`, and `widthForHeight(int)` returning `(int) ((1f / ratio) * height)`. The results must stay bit for bit the same. `1 * ratio` is exactly `ratio` in float arithmetic, and `1 / ratio` promotes the integer 1 to `1f`, so both helpers compute the same floats as the current inline expressions. The truncating cast is also kept.

I deliberately leave the overflow tests `ww * (ratio * 1) > heightSpecSize` as float comparisons and only drop the `* 1`. Routing them through the truncating `heightForWidth` would change the result at the margin. With ratio 1.5, width 301 and a height limit of 451, the float product is 451.5 and the width shrinks today. A truncated 451 would not exceed 451 and the width would stay.

I also rename the `hh` that holds a width in the unspecified-width branch to `widthSize`, since a height name on a width value is confusing. The exact-width, open-height branch keeps its `heightSize` name.

Two examples fix the expected behaviour. Under the current lines, a layout made in code with an exact width of 720 and an unspecified height can only measure through the plain LinearLayout path, because its ratio is stuck at 0. After `setRatio(16, 9)` the ratio becomes 0.5625. The exact-width, unspecified-height branch then passes an exact height of `heightForWidth(720)`, which is 405.

For a layout inflated with ratio 0.75, an exact width of 400 and an at-most height of 250, the current code computes 300 and caps it to 250. The new code computes the same 300 through the helper and caps it to the same 250. Likewise, ratio 1.5 with an at-most width of 400 and a height limit of 450 still shrinks the width to 300, as the existing comment in that branch describes.

One comment becomes inaccurate. The class header says the context-only constructor "leaves ratio at 0". That is still true at construction time, but it now reads as if nothing can change it, so I extend that sentence to point at `setRatio`. The inline comments in `onMeasure` describe outcomes that do not change, so they stay.

Tests should pin down several things. `setRatio(16, 9)` makes `getRatio` return 0.5625. NaN and both infinities throw, as do pairs with a zero or negative side. `setRatio(0)` restores plain measuring. Setting the same value twice does not request a second layout, which can be checked with a spy on `requestLayout`. A measure pass with exact width 720 and unspecified height yields a measured height of 405.

A table of the existing mode combinations should also produce the same measured sizes as before, for ratios such as 0.75 and 1.5. That guards the helper refactor against drift, including the float-comparison edge case with width 301 and limit 451.

@@ -1,7 +1,8 @@
 /*
  * Measures a LinearLayout so that its height follows its width times a ratio read from the ratio
  * attribute, where ratio is height divided by width. The two attribute constructors call setup to
- * read it, while the context-only constructor leaves ratio at 0. onMeasure checks both
+ * read it, while the context-only constructor leaves ratio at 0 until setRatio is called from
+ * code; setRatio also accepts a width and height pair and re-measures on change. onMeasure checks both
  * measure-spec modes and rewrites one spec from the other using the ratio. It then hands the pair
  * to LinearLayout's own measuring, so children are laid out inside the adjusted bounds.
  */
@@ -45,6 +46,48 @@
         ta.recycle();
     }
 
+    /**
+     * Returns the current height-to-width factor; 0 or below means no ratio is applied.
+     */
+    public float getRatio() {
+        return ratio;
+    }
+
+    /**
+     * Sets the height-to-width factor and measures again when it changes; 0 or below turns the
+     * ratio off so the layout measures like a plain LinearLayout.
+     */
+    public void setRatio(float ratio) {
+        if (Float.isNaN(ratio) || Float.isInfinite(ratio)) {
+            throw new IllegalArgumentException("ratio must be a finite number: " + ratio);
+        }
+        if (this.ratio == ratio) {
+            return;
+        }
+        this.ratio = ratio;
+        requestLayout();
+    }
+
+    /**
+     * Sets the ratio from a width and height pair, for example 16 and 9 give a factor of 0.5625.
+     */
+    public void setRatio(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("width and height must be positive: " + width + "x" + height);
+        }
+        setRatio((float) height / width);
+    }
+
+    //根据宽度按比例得到高度
+    private int heightForWidth(int width) {
+        return (int) (ratio * width);
+    }
+
+    //根据高度按比例得到宽度
+    private int widthForHeight(int height) {
+        return (int) ((1f / ratio) * height);
+    }
+
     //根据ｗｉｄｔｈ来计算高度
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -61,18 +104,18 @@
         } else if (widthSpecMode == MeasureSpec.UNSPECIFIED) {
             if (heightSpecMode == MeasureSpec.AT_MOST || heightSpecMode == MeasureSpec.EXACTLY) {
                 //如果是具体值或within的模式，则表现为获取一个最大值
-                int hh = (int) ((1 / ratio) * heightSpecSize);
-                int ww = MeasureSpec.makeMeasureSpec(hh, MeasureSpec.AT_MOST);
+                int widthSize = widthForHeight(heightSpecSize);
+                int ww = MeasureSpec.makeMeasureSpec(widthSize, MeasureSpec.AT_MOST);
                 super.onMeasure(ww, heightMeasureSpec);
             } else {
-                int hh = (int) ((1 * ratio) * widthSpecSize);
+                int hh = heightForWidth(widthSpecSize);
                 super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(hh, MeasureSpec.UNSPECIFIED));
             }
         } else if (widthSpecMode == MeasureSpec.EXACTLY) {
             if (heightSpecMode == MeasureSpec.AT_MOST) {
                 // Example: exact width 400 and ratio 0.75 give 300, which is then capped to the
                 // parent's height limit.
-                int hh = (int) ((1 * ratio) * widthSpecSize);
+                int hh = heightForWidth(widthSpecSize);
                 if (hh > heightSpecSize)
                     hh = heightSpecSize;
 
@@ -82,7 +125,7 @@
                 super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             } else {
                 // Height is open, so it is forced to exactly ratio times width.
-                int heightSize = (int) ((1 * ratio) * widthSpecSize);
+                int heightSize = heightForWidth(widthSpecSize);
                 super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(heightSize, MeasureSpec.EXACTLY));
             }
         } else {
@@ -90,21 +133,21 @@
                 int ww = widthSpecSize;
                 // Shrinks width when the ratio height would overflow; ratio 1.5, width 400 and
                 // height limit 450 need 600, so width becomes 300.
-                if (ww * (ratio * 1) > heightSpecSize) {
-                    ww = (int) ((1f / ratio) * heightSpecSize);
+                if (ww * ratio > heightSpecSize) {
+                    ww = widthForHeight(heightSpecSize);
                 }
                 super.onMeasure(MeasureSpec.makeMeasureSpec(ww, MeasureSpec.AT_MOST), heightMeasureSpec);
             } else if (heightSpecMode == MeasureSpec.EXACTLY) {
                 int ww = widthSpecSize;
-                if (ww * (ratio * 1) > heightSpecSize) {
-                    ww = (int) ((1f / ratio) * heightSpecSize);
+                if (ww * ratio > heightSpecSize) {
+                    ww = widthForHeight(heightSpecSize);
                 }
                 // Keeps the width exact but possibly reduced, while height stays as the parent
                 // fixed it.
                 super.onMeasure(MeasureSpec.makeMeasureSpec(ww, MeasureSpec.EXACTLY), heightMeasureSpec);
             } else {
                 //AT_MOST 符合宽度为高及一定比例的正方形
-                int hh = (int) ((1 * ratio) * widthSpecSize);
+                int hh = heightForWidth(widthSpecSize);
                 // Height is capped at ratio times width, so content may still end up shorter.
                 super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(hh, MeasureSpec.AT_MOST));
             }
